The points history screen never recognises that it has reached the end of the history. Every pull-up moves to the next page number, even after the server has already returned an empty page. Each further pull-up asks for a page even further past the end, and the spinner just closes with nothing new and no explanation. Once a pull-up comes back with no records, the screen should tell the user there are no more points records and stop offering pull-up. A pull-down refresh, or returning to the screen, should make pull-up available again.

Today a pull-up in onPullUpToRefresh increments currentPage and then calls loadPoints(false). In the success callback, the rows from netEntity.toList(Point.class) go straight into adapter.addData. Nothing looks at whether the page had anything in it. Only the failure and error callbacks step currentPage back. A successful but empty page therefore leaves currentPage one past the real end. The list stays in Mode.BOTH, so the user can keep pulling up. Each attempt sends a larger currentPage and gets nothing back.

Take a history that fills two pages. The user has already loaded page 2. The next pull-up sends currentPage 3 and gets an empty list, and currentPage stays at 3. A second pull-up sends 4, and a third sends 5. None of them add rows, and the user sees no sign that the history has ended.

The server gives no page size or total count in anything this screen reads, so I cannot treat a short page as the last one. The only dependable signal is a page that returns no rows. I treat a null list the same as an empty one, because toList's behaviour on a missing list probably varies. I only apply this to load-more requests. On a refresh, an empty page 1 already has its own handling through emptyView, and that path stays exactly as it is.

When a pull-up comes back empty, I step currentPage back by one, the same way the failure path does. After that, currentPage names the last page that actually had rows. I also skip the pointless addData call for that page. Then I switch the list to Mode.PULL_FROM_START so the footer can no longer be pulled, and I show a short Toast saying there are no more records. Toast is part of the platform, so it only needs an android.widget import. In the example, the pull-up for page 3 now returns currentPage to 2, turns pull-up off, and shows the message. No request for 4 or 5 is ever sent.

I call setMode only after pointsListView.onRefreshComplete(). That way the footer spinner is closed before the mode changes under it. The comment saying every callback path calls onRefreshComplete stays true.

Getting pull-up back is the other half of the job. A successful refresh sets the mode back to Mode.BOTH, because page 1 has just been reloaded and newer records may have added further pages. Returning to the screen already does the same, since initList sets Mode.BOTH and then loads page 1. A refresh that fails leaves the mode as it was. That is acceptable, because a later successful refresh or resume restores it. I could have used a separate boolean to gate onPullUpToRefresh. Switching the mode is better because the library then hides the pull-up affordance, so the user is not invited to make a gesture that does nothing.

Two comments would otherwise be false. The javadoc on currentPage says it only starts at 1 and is reset by refreshing loads, and it now also steps back after an empty pull-up. The class header comment should mention that pull-up stops at the end of the history.

A test should start the activity, answer a pull-up with an empty list, and check two things: currentPage is back to its previous value, and the mode is PULL_FROM_START. It should then run a successful refresh and check that the mode is BOTH again. A pull-up that returns rows should still append them and leave the mode at BOTH.

@@ -3,6 +3,8 @@
  * that total to decide what the exchange button does. Each onResume rebuilds the adapter and loads
  * page 1 through loadPoints. Its success callback stores the total in points, then replaces or
  * appends adapter rows. Pull-down reloads page 1, and pull-up advances currentPage before loading.
+ * A pull-up that returns no rows marks the end of the history: pull-up is switched off until the
+ * next successful refresh or resume.
  * exchangePoints reads points, so it does nothing until a first load has succeeded.
  */
 package com.evterix.patient.ui.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,7 +43,8 @@
     @ViewInject(R.id.tvNoSZB)
     private TextView emptyView;
     /**
-     * Page number sent to the server. Starts at 1 and is reset to 1 by every refreshing load.
+     * Page number sent to the server. Starts at 1 and is reset to 1 by every refreshing load. A
+     * pull-up that comes back empty steps it back to the last page that had rows.
      */
     private int currentPage = 1;
     private ListView listView;
@@ -141,7 +145,14 @@
                     adapter.clearData();
                 }
                 List<Point> list = netEntity.toList(Point.class);
-                adapter.addData(list);
+                // An empty page after a pull-up means the history has ended: step back to the last
+                // page that had rows instead of asking for ever larger page numbers.
+                boolean reachedEnd = !refresh && (list == null || list.isEmpty());
+                if (reachedEnd) {
+                    currentPage--;
+                } else {
+                    adapter.addData(list);
+                }
                 if (adapter.getCount() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -150,6 +161,14 @@
                 // Ends the spinner of the pull gesture that started this request. Every callback
                 // path calls it.
                 pointsListView.onRefreshComplete();
+                if (reachedEnd) {
+                    // Only pull-down stays available until a refresh reloads page 1.
+                    pointsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(WDJFActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                } else if (refresh) {
+                    // Page 1 was reloaded, so later pages may exist again.
+                    pointsListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
